The temperature condition screen always opens on ">=" and 20 °c. Whenever its view is built again, for instance when the user returns to it or the device is rotated, whatever had been picked is gone. Someone comparing several thresholds has to scroll both pickers back each time, and can easily confirm the default without noticing.

The screen should open with the operand and temperature last chosen on it, including after the button has been pressed, and keep them when the system recreates it. A screen not used before should still start at ">=" and 20 °c, and the listener should receive the same kind of values as today.

The two pickers get their starting positions from fixed numbers each time the view is created: `NP1.setValue(2)` and `NP2.setValue(40)`. Both pickers are locals of the method that builds the view, and their values are read in only one place, the button's click handler. That handler passes the values to the listener and keeps nothing. So the fragment has no memory of the choice, and every fresh view starts from the same pair.

This matters because a fragment's view has a shorter life than the fragment. The activity that uses this screen holds a single instance in a final field, so the same object probably gets its view built more than once as the user moves between screens. The object survives and is the natural place for the choice, but today it has no field for it.

Take a user who picks "<" and 25 degrees. The operand picker stands at 5 and the temperature picker at index 45. If the view is rebuilt now, the fixed calls put them at 2 and 40, and pressing the button sends `onSelect(20, 2)`. With the choice kept, the fields hold 25 and 5, the new pickers are set to 25 + 20 = 45 and 5, and the button sends `onSelect(25, 5)`. A fragment nobody has touched holds 20 and 2, which gives index 40 and operand 2, exactly the present start.

I keep the choice in the form the listener receives, degrees and the raw operand, instead of the picker index. The offset of 20 then appears in one place when reading and one when showing, and the click handler can pass the fields straight on. Storing the index would work too, but it would leave a number in the saved state that only makes sense next to the label table.

The simplest alternative is to store the choice only when the button is pressed, since the values are already read there. That misses the case that hurts most, where the user has set the pickers but not yet confirmed. A listener on every picker movement would cover it, but a number being typed into a picker might not be reported until focus leaves it. The click handler already clears focus before reading, presumably for that reason. I would sooner put that clear-then-read step into one helper and call it at the moments that matter: on the button, when state is saved, and when the view goes away.

Those moments need some care. State can be saved while the fragment has no view, for example when it sits on the back stack, so the helper has to do nothing when the pickers are null and leave the fields as they are. When the view is destroyed I read the pickers first and then drop the references, so the fragment does not hold on to a dead view. One small side effect is that saving state now clears focus from the pickers, which ends a half-typed entry by accepting it; that suits the purpose.

For recreation by the system the choice goes into the instance state and is read back in `onCreate` instead of in the view-building method. If the same instance is created again without a bundle, the fields simply keep what they hold. Whether the activity reconnects its listener to a fragment that the system has restored is a separate matter, which still has to be checked on that side; this only makes the pickers right.

There is one trap in the platform's own view state. A number picker contains a text field, and that field probably has the same id in both pickers, so the automatic restore after the view is built could write one picker's text into the other while the values underneath stay correct. Since the fragment now looks after the selection itself, I switch off saving from the parent for both pickers. The text shown then comes only from the values that I set.

A test should pin down four things. A new fragment confirms as 20 and 2. After choosing 25 and "<", rebuilding the view and pressing the button without touching anything gives 25 and 5, and the labels shown agree with that. The same holds through saved state, also when that state is saved after the view has been destroyed. The ends of the range are worth including: -20 must come back as index 0 and 80 as index 100. The listener's signature and the meaning of its two arguments stay as they are, so the activity needs no change.

@@ -19,14 +19,38 @@
 
 public class AddScenarioConditionTemperature extends Fragment {
 
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_OPERAND = "operand";
+
+    private NumberPickerHour NP1;
+    private NumberPickerHour NP2;
+
+    // The selection the pickers open with, in the form passed to the listener: degrees and the raw
+    // operand value. It is 20 °c and ">=" until the user has chosen something else.
+    private int selectedTemperature = 20;
+    private int selectedOperand = 2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTemperature = savedInstanceState.getInt(KEY_TEMPERATURE, selectedTemperature);
+            selectedOperand = savedInstanceState.getInt(KEY_OPERAND, selectedOperand);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View V = inflater.inflate(R.layout.fragment_asapack_add_scenario_condition_temp, container, false);
 
-        final NumberPickerHour NP1 = V.findViewById(R.id.NumberPickerOperand);
-        final NumberPickerHour NP2 = V.findViewById(R.id.NumberPickerTemp);
+        NP1 = V.findViewById(R.id.NumberPickerOperand);
+        NP2 = V.findViewById(R.id.NumberPickerTemp);
+        // The fragment keeps the selection itself, so the automatic view state must not write old
+        // text into the pickers afterwards.
+        NP1.setSaveFromParentEnabled(false);
+        NP2.setSaveFromParentEnabled(false);
         String[] NPSA1;
         String[] NPSA2;
 
@@ -41,7 +65,7 @@
         NP1.setMinValue(1);
         NP1.setMaxValue(NPSA1.length);
         NP1.setDisplayedValues(NPSA1);
-        NP1.setValue(2);
+        NP1.setValue(selectedOperand);
         NP1.setWrapSelectorWheel(false);
 
         // 101 labels for -20 to 80 degrees inclusive, where label index = temperature + 20; the
@@ -53,19 +77,43 @@
         NP2.setMinValue(0);
         NP2.setMaxValue(NPSA2.length - 1);
         NP2.setDisplayedValues(NPSA2);
-        NP2.setValue(40);
+        NP2.setValue(selectedTemperature + 20);
 
         Button button = V.findViewById(R.id.Button1);
         button.setOnClickListener(v -> {
-            NP1.clearFocus();
-            NP2.clearFocus();
-            // The picker index is turned back into degrees by subtracting 20, for example index 45
-            // gives 25; the operand is passed as the raw 1 to 5 picker value, with 1 meaning ">"
-            // and 5 meaning "<".
-            if (interfaceConditionTemperature != null) interfaceConditionTemperature.onSelect(NP2.getValue() - 20, NP1.getValue());
+            readPickers();
+            if (interfaceConditionTemperature != null) interfaceConditionTemperature.onSelect(selectedTemperature, selectedOperand);
         });
 
         return V;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPickers();
+        outState.putInt(KEY_TEMPERATURE, selectedTemperature);
+        outState.putInt(KEY_OPERAND, selectedOperand);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readPickers();
+        NP1 = null;
+        NP2 = null;
+        super.onDestroyView();
+    }
+
+    // Takes over what the pickers show; while there is no view the last selection stands.
+    private void readPickers() {
+        if (NP1 == null || NP2 == null) return;
+        NP1.clearFocus();
+        NP2.clearFocus();
+        // The picker index is turned back into degrees by subtracting 20, for example index 45
+        // gives 25; the operand is kept as the raw 1 to 5 picker value, with 1 meaning ">"
+        // and 5 meaning "<".
+        selectedTemperature = NP2.getValue() - 20;
+        selectedOperand = NP1.getValue();
     }
 
     //----------------------------------------------------------------------------------------------
